Two-finger gestures on the draggable image do not follow the fingers. The image turns and grows unevenly and by less than the fingers move, always about its own middle, so the spot being held slides away, and two fingers cannot carry the image along.

A pinch or twist should match the fingers on screen and act about the point between them, and moving both fingers should move the image. The reported translation then includes that movement. When movement is switched off, pinching and twisting should still work about the image's middle without shifting it. Lifting one of three fingers must not cause a jump.

The root of the trouble is the axes in which the gestures are measured. The touch listener hands the event it receives straight to both detectors, and that event is in the view's own coordinates. The platform maps each touch through the inverse of the view's transform before delivery, so once the view has turned or grown, the same finger position reads differently. The detectors then change that very transform, and the next reading already has their last answer folded into it.

A steady twist shows it. Say the line between the fingers turns 10 degrees on screen per move, starting from 0 with the view unrotated. The first move reads 10, so rotation becomes 10 and initialAngle becomes 10. On the second move the screen angle is 20, but the view has turned by 10, so getAngle again gives 10 and rotateDegrees is 0. The third reads 20 and adds 10, and the fourth adds nothing.

After four moves the fingers have turned 40 degrees and the image 20, in a stop-and-go rhythm. The pinch suffers in the same way, because the span the scale detector sees is divided by the scale that onScale has just set. The detector also requires a minimum span before it begins, so on a strongly enlarged image a normal finger spread can look too small to start a pinch.

The second weakness is the point the gesture acts about. onScale sets scaleX and scaleY, the twist sets rotation, and neither touches the translation, so everything happens about the pivot, which is the middle of the view unless someone sets it otherwise. Take a view 400 wide with no translation and fingers centred at x 300. Doubling the scale sends the spot at 300 to 400, which is 100 pixels to the right of the fingers holding it.

For the axes I copy the event and transform the copy by view.matrix, which undoes the mapping made at dispatch. The copy is then in the parent's axes, measured from the view's layout corner, and the view's transform no longer disturbs it. The matrix has to be read before either detector changes the view, so one copy is made at the top of the listener, handed to both and then recycled. The twist above now reads 10, 20, 30 and 40, and rotation follows exactly.

Raw coordinates would be the obvious alternative, since event.rawX is already used for dragging. That property covers only the first pointer, though, and the variant that takes a pointer index needs a fairly recent platform version. Transforming a copy works for every pointer and also lets me keep ScaleGestureDetector, with its own rules for when a pinch starts, instead of writing a second span calculation by hand.

For the anchor I leave the pivot alone. Moving pivotX and pivotY to the fingers looks simpler, but changing the pivot of a view that is already scaled or turned makes it jump, and getVideoDimensions reports a translation that probably assumes a fixed centre. Instead I express each step as a Matrix about the fingers' midpoint and apply it to the centre only. Scale and rotation leave the pivot in place, so its position in the parent's axes is simply pivot plus translation, and moveCenter turns the mapped point back into translationX and translationY.

With the same 400-wide view, the centre at 200 scaled by 2 about 300 lands on 100, so translationX becomes -100. The spot that was at 300 is then 200 to the right of the new centre, which puts it at 300 again, under the fingers. That is the result a user expects from a pinch near the edge of an image.

Order matters when a single event carries movement, twist and pinch together. The centre should first follow the midpoint from its last position to its present one, and then be turned and scaled about the present one. If the scale ran first about the new midpoint, each step would leave a small error proportional to the finger movement, and those errors would add up over a gesture. So the two-finger detector now runs ahead of the scale detector.

The scale limits need care as well. At scale 8 a factor of 2 asks for 16 and is held at 10, so the view really grows by 1.25. Feeding the detector's own factor into the anchor would push the image away from the fingers although it has stopped growing. I therefore divide the clamped scale by the previous one, which gives 1.25 here and exactly 1 once the image sits at the limit, so pinching further adds no movement.

Changing fingers is the other risk. Now that the midpoint moves the view, a stale midpoint would be a visible jump, and after one of three fingers lifts, pointers 0 and 1 may be different fingers. The baseline is marked with NaN on ACTION_POINTER_UP and taken again on the next two-finger move, the same convention dX already uses. The listener also clears pointerDown on any such lift today, even with two fingers left, which would let one-finger dragging compete with the pan. It now stays set while the pointer count, which still includes the leaving finger, is above two.

There is one more conflict over the position. A one-finger drag goes through animate(), and even with no duration its closing frame can arrive after the second finger lands and write the old position back. Cancelling that animation on ACTION_POINTER_DOWN leaves the view where the drag put it and hands the translation over cleanly. I have not seen this happen; it follows from how property animators finish.

isMoveable(false) keeps its meaning of an image that cannot be moved. moveCenter returns early in that case, so scaling and rotation go on about the view's centre and the translation stays untouched, while the finger baseline is still refreshed and switching movement back on does not cause a leap. The edit screen's binding holds a backgroundVideo and a foreGroundVideo of this type, so both gain the new behaviour; whether either has movement turned off still has to be checked there.

Tests should dispatch the events through a parent, because calling the listener directly would skip the mapping that causes the fault. I would pin down the steady 10-degree twist ending at 40 after four moves, the off-centre pinch keeping its spot, a plain two-finger move shifting the translation by the same amount, and no drift at the upper scale limit. Two more belong with them: with movement off, a pinch leaves the translation at its old value, and lifting the first of three fingers does not move the image.

@@ -1,9 +1,11 @@
 /*
- * An image view the user drags with one finger, pinches to scale and twists with two fingers to
- * rotate. Scale and rotation build up across gestures in scaleFactor and currentRotationAngle. The
- * touch listener passes every event to both gesture detectors first and then handles dragging,
- * unless isMoveable(false) has turned dragging off. getVideoDimensions reports the resulting
- * transform, with the translation turned back into the view's unrotated axes.
+ * An image view the user drags with one finger or two, pinches to scale and twists with two fingers
+ * to rotate. Scale and rotation build up across gestures in scaleFactor and currentRotationAngle,
+ * and act about the point between the fingers, so the spot being held stays under them. The touch
+ * listener passes every event, in the parent's axes, to both gesture detectors first and then
+ * handles one-finger dragging. isMoveable(false) turns off all movement of the view.
+ * getVideoDimensions reports the resulting transform, with the translation turned back into the
+ * view's unrotated axes.
  */
 package com.ai.art.aiart.aiartmaker.utils
 
@@ -31,7 +33,8 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
-     * True while a second finger is down, so a pinch or twist does not also drag the view.
+     * True while at least two fingers are down, when the gesture detectors move the view and
+     * one-finger dragging has to keep out of the way.
      */
     private var pointerDown = false
 
@@ -47,6 +50,8 @@
     private val scaleGestureDetector =
         ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val previousScale = scaleFactor
+
                 // The detector's factor is the ratio since the previous event, so multiplying
                 // builds up the total. For example, 2.0 × 6 gives 12, which is then clamped to 10.
                 scaleFactor *= detector.scaleFactor
@@ -56,14 +61,24 @@
                 scaleX = scaleFactor
                 scaleY = scaleFactor
 
+                // Use the factor left after clamping, so that pinching on at a limit adds no
+                // movement.
+                val appliedScale = scaleFactor / previousScale
+                val change = Matrix()
+                change.postScale(appliedScale, appliedScale, detector.focusX, detector.focusY)
+                moveCenter(change)
+
                 return true
             }
         })
 
-    // Rotation Gesture Detector
-    private val rotationGestureDetector = object {
-        // The angle of the line between pointers 0 and 1 at the last handled event.
-        var initialAngle = 0f
+    // Two Finger Gesture Detector, for rotation and two-finger dragging
+    private val twoFingerGestureDetector = object {
+        // The angle of the line between pointers 0 and 1, and the point midway between them, at
+        // the last handled event. A NaN in lastAngle marks that they must be taken again.
+        var lastAngle = Float.NaN
+        var lastMidX = 0f
+        var lastMidY = 0f
 
         // atan2 gives radians in (-π, π], converted here to degrees. It reads pointer indexes 0
         // and 1, so callers check for two pointers first.
@@ -73,30 +88,66 @@
             return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
         }
 
+        private fun takeBaseline(event: MotionEvent) {
+            lastAngle = getAngle(event)
+            lastMidX = (event.getX(0) + event.getX(1)) / 2
+            lastMidY = (event.getY(0) + event.getY(1)) / 2
+        }
+
         fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     if (event.pointerCount == 2) {
-                        initialAngle = getAngle(event)
+                        takeBaseline(event)
                     }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Pointers 0 and 1 may be other fingers from now on.
+                    lastAngle = Float.NaN
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     if (event.pointerCount == 2) {
-                        val currentAngle = getAngle(event)
-                        val rotateDegrees = currentAngle - initialAngle
-                        currentRotationAngle += rotateDegrees
-
-                        // Apply rotation to the view
-                        rotation = currentRotationAngle
+                        val previousAngle = lastAngle
+                        val previousMidX = lastMidX
+                        val previousMidY = lastMidY
                         // Resetting the baseline makes each move add only its own change; without
                         // it, earlier turning would be added again on every move.
-                        initialAngle = currentAngle
+                        takeBaseline(event)
+
+                        if (!previousAngle.isNaN()) {
+                            val rotateDegrees = lastAngle - previousAngle
+                            currentRotationAngle += rotateDegrees
+
+                            // Apply rotation to the view
+                            rotation = currentRotationAngle
+
+                            // Follow the fingers first, then turn about the point now between them
+                            val change = Matrix()
+                            change.postTranslate(lastMidX - previousMidX, lastMidY - previousMidY)
+                            change.postRotate(rotateDegrees, lastMidX, lastMidY)
+                            moveCenter(change)
+                        }
                     }
                 }
             }
             return true
         }
+    }
+
+    /**
+     * Moves the view's center as the given change would move it. The change is in the parent's
+     * axes, measured from the view's layout corner. Does nothing while movement is turned off.
+     */
+    private fun moveCenter(change: Matrix) {
+        if (!isMoveAbleImage) return
+
+        // Scale and rotation leave the pivot in place, so it appears at pivot + translation.
+        val center = floatArrayOf(pivotX + translationX, pivotY + translationY)
+        change.mapPoints(center)
+        translationX = center[0] - pivotX
+        translationY = center[1] - pivotY
     }
 
     init {
@@ -107,9 +158,14 @@
         translationY = 0f
 
         setOnTouchListener { view, event ->
-            // Handle gesture detectors first
-            scaleGestureDetector.onTouchEvent(event)
-            rotationGestureDetector.onTouchEvent(event)
+            // Handle gesture detectors first. The event arrives in the view's own axes, which turn
+            // and scale with the view, so the detectors get a copy mapped back to the parent's.
+            val parentEvent = MotionEvent.obtain(event)
+            parentEvent.transform(view.matrix)
+            // Following the fingers comes before scaling about the point they have reached.
+            twoFingerGestureDetector.onTouchEvent(parentEvent)
+            scaleGestureDetector.onTouchEvent(parentEvent)
+            parentEvent.recycle()
 
             // Only dragging is skipped, and the event is still consumed.
             if (!isMoveAbleImage){
@@ -133,10 +189,14 @@
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     pointerDown = true
+                    // One-finger dragging goes through animate(), whose closing frame could still
+                    // put the old position back during the two-finger gesture.
+                    view.animate().cancel()
                 }
 
                 MotionEvent.ACTION_POINTER_UP -> {
-                    pointerDown = false
+                    // The count still includes the finger being lifted.
+                    pointerDown = event.pointerCount > 2
                     // The finger left down may not be the one dX and dY were taken from, so the
                     // next move takes them again from it.
                     dX = Float.NaN
@@ -208,7 +268,8 @@
     }
 
     /**
-     * Turns only one-finger dragging on or off; scaling and rotation are unaffected.
+     * Turns movement of the view on or off, for one finger and for two. While it is off, scaling
+     * and rotation still work, but about the view's center instead of the fingers.
      */
     fun isMoveable(isMove: Boolean = true){
         isMoveAbleImage = isMove
